Keep the item picker of the "log a wear" dialog responsive when many closet items are selected. Today every tick of a checkbox re-runs every row on screen, and each row searches the whole selection list for its own id. Choosing a category or occasion likewise re-runs every chip on screen, and typing in the search field re-runs the chips although nothing about them has changed.

A tick, a chip choice or a typed letter should redo only the rows and chips it affects, and a row's selection check should not slow down as the selection grows. Appearance, click behaviour and scrolling must stay the same.

The work here happens in three lazy lists: two `LazyRow`s of `FilterChip`s and a `LazyColumn` of item rows. All of them read shared snapshot state directly in the item body. Each row calls `selectedIds.contains(item.id)`, and each chip compares `category.value` or `occasion.value` with its own `option`. Compose tracks such reads by the object that was read, not by the answer the row or chip got from it. Any change to `selectedIds` therefore invalidates every composed row, and any change to `category` invalidates every composed category chip.

The row check also has a cost of its own. `selectedIds` is a list, so `contains` scans it from the start, and an item that is not selected pays for a full scan. The scan happens for each visible row on a toggle, and again for each row that scrolls into view.

Take a selection of "a1" and "b2" with six rows on screen, "a1" to "f6", and let the user tick "c3". At present all six rows recompose, and the rows for "d4", "e5" and "f6" each compare against all three entries before they arrive at the same `false` as before. With the new code the selection is copied once into a hash set of three ids, and each of the six rows does one lookup in it. Only the flag of "c3" goes from `false` to `true`, so only that row recomposes.

The tool for this is `derivedStateOf`, which lets a composable depend on a computed result instead of on its inputs. I use it on two levels. `selectedSet` is derived from `selectedIds` at the top of the picker and shared by all rows, and each row then derives its own Boolean from that set. A Boolean derived straight from `selectedIds.contains` would already stop the needless recomposition, but every row would still scan the list to find out that nothing changed. The set replaces those scans with a single pass per selection change. It is also lazy, so an empty result list never builds it.

The chips get the same treatment. If the category goes from "Tops" to "Shoes", every visible chip recomposes today, while with a derived flag only those two do. Both chip rows have identical bodies apart from the state they use, so one private composable that takes the option and its `MutableState` serves both. I leave the two `items(...)` calls where they are, because only the chip body needs to change.

Typing is the other frequent event. `query.value` is read in the picker's own body, so each letter recomposes the picker. The program's caller passes in an already filtered list together with the query state, so it probably recomposes on each letter too. The chips gain from being a separate top-level composable, because a `String` and a `MutableState` are both stable parameters and Compose can skip the call when they are unchanged. A private member function would not do as well, since the picker instance would become an input, and it holds plain `List<*>` properties. Whether an item row is skipped in the same way depends on how Compose judges the stability of `ClothingItemEntity`, which still has to be checked. The gain on a toggle does not depend on it.

I considered giving the `LazyColumn` a `key` based on the item id, and I decide against it. Keys make the list follow the first visible item when the filter changes, which alters scrolling, and a duplicate id would throw. Rows therefore stay positional, so a row slot can receive a different item after filtering. For that reason the row's `remember` is keyed on `item.id`, and the chip's on `option` and its state. Without those keys a reused slot would go on answering for the item it showed before.

The click handlers need some care. Today `selected` is a plain value captured at composition and handed to `ToggleItemSelectionAction` and `ToggleItemSelectionOnChange`. I read `.value` once into a local, so the handlers still receive the flag that the row was drawn with. Property delegation would read the state again at click time, which is a subtle difference I don't want. A duplicate id in the selection is harmless, because set and list agree on membership.

A Compose test should tick one item and check that its checkbox changes while its neighbours keep their state, then untick it again. It should also filter the list so that a row position gets a different item, and check that the checkbox matches the new item. For the performance side, a test can count recompositions per row and per chip: one toggle should recompose one row, and one category choice should recompose only the old and the new chip.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        // The selection as a hash set, shared by all rows: it is built once per change of the
+        // selection, when a row first asks, so that no row has to scan the list.
+        val selectedSet = remember(selectedIds) { derivedStateOf { selectedIds.toHashSet() } }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The field keeps one width, the narrowest text slot of an AlertDialog (280dp less 24dp
             // padding a side): a dialog window narrower than its content is measured twice a pass
@@ -51,20 +57,12 @@
             BrutalTextField(query.value, { query.value = it }, placeholder = "Search items", modifier = Modifier.width(232.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(categories as List<String>) { option ->
-                    FilterChip(
-                        selected = category.value == option,
-                        onClick = { category.value = option },
-                        label = { Text(option) },
-                    )
+                    PickerOptionChip(option, category)
                 }
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(CatalogOptions.occasionCodes) { option ->
-                    FilterChip(
-                        selected = occasion.value == option,
-                        onClick = { occasion.value = option },
-                        label = { Text(option) },
-                    )
+                    PickerOptionChip(option, occasion)
                 }
             }
             if (items.isEmpty()) {
@@ -72,17 +70,39 @@
             }
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
                 items(items) { element ->
-                    val item = element as ClothingItemEntity
-                    val selected = selectedIds.contains(item.id)
-                    Row(
-                        Modifier.fillMaxWidth().clickable(onClick = { ToggleItemSelectionAction(selected, selectedIds, item).invoke() }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = selected, onCheckedChange = { ToggleItemSelectionOnChange(selected, selectedIds, item).invoke(it) })
-                        Text(item.name)
-                    }
+                    PickerItemRow(element as ClothingItemEntity, selectedIds, selectedSet)
                 }
             }
         }
     }
 }
+
+// A top-level function with stable parameters only, so that a chip is skipped when the picker is
+// recomposed for a typed letter. The derived flag limits a new choice to the two chips it changes.
+@Composable
+private fun PickerOptionChip(option: String, choice: MutableState<String>) {
+    val selected = remember(option, choice) { derivedStateOf { choice.value == option } }.value
+    FilterChip(
+        selected = selected,
+        onClick = { choice.value = option },
+        label = { Text(option) },
+    )
+}
+
+// The row depends on its own derived flag and not on the whole selection, so a toggle recomposes
+// only the row it concerns. Rows are reused by position, hence the item id as a remember key.
+@Composable
+private fun PickerItemRow(
+    item: ClothingItemEntity,
+    selectedIds: SnapshotStateList<String>,
+    selectedSet: State<Set<String>>,
+) {
+    val selected = remember(item.id, selectedSet) { derivedStateOf { selectedSet.value.contains(item.id) } }.value
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = { ToggleItemSelectionAction(selected, selectedIds, item).invoke() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = selected, onCheckedChange = { ToggleItemSelectionOnChange(selected, selectedIds, item).invoke(it) })
+        Text(item.name)
+    }
+}
